Tapping one of the five images should bring the matching part of the report to the top of the page, but the jump adds a fixed 380 pixels to the row's position. That can only be right for one layout on one screen density. The page also snaps there with no sign of which part was meant, and a tap made before the rows are laid out is lost.

Make the jump land correctly whatever the layout, move smoothly, briefly point out the part reached, give way when the user touches the page, and honour an early tap once the report appears.

The jump lives in scrollToTab. It asks the layout manager for the row at the given position, takes the row's Y, adds 380 and calls scrollTo on the outer scroll view. The row's Y is measured inside the list, so 380 stands in for everything between the top of the scrolled content and the top of the list. That distance is a matter of layout, and a raw pixel number cannot follow it across densities, font sizes or a change in the content above the list.

Take a row whose Y inside the list is 1200. The present code scrolls to 1580 on every device. If the list begins 500 pixels into the scrolled content, the row really starts at 1700, so the page stops 120 pixels short and the end of the previous part is still at the top. If the list begins at 250, the row starts at 1450 and its first 130 pixels are cut off. Only a list that begins at exactly 380 gets the right answer.

I could convert 380 to density-independent units, which is the smallest repair. It would still be a guess about the height of the content above the list, and it would go wrong again as soon as that content wraps to another line or changes. Measuring is hardly more code and does not depend on any number, so I prefer it.

For the measurement I compare positions in the window. The row's window top minus the scroll view's window top says how far the row is from the visible top edge at this moment, and adding the current scroll offset turns that into a scroll target. With the list 500 pixels into the content, nothing scrolled and the scroll view at window top 0, the row is at 1700 and the target is 1700. With 300 pixels already scrolled, the row is at 1400, and 1400 plus 300 is again 1700. The answer does not depend on where the user starts, which is the property I want.

There is one trap in that. The title bar may be drawn over the top of the scroll view, and then a row aligned with the scroll view's edge would be partly hidden behind it. I therefore work out how far the bottom of the title bar reaches below the scroll view's top and subtract that, never letting it go below zero. If it covers 150 pixels, the target above becomes 1550. If the title bar sits entirely above the scroll view, the subtraction is zero. Whether the layout overlaps them still has to be checked, but the arithmetic holds either way.

Next is the movement. A jump of many hundreds of pixels with a bare scrollTo gives no sense of direction. I run a ValueAnimator from the current offset to the target and pass each value to the same scrollTo call the code uses now. I could look for a smooth scrolling method on the scroll view, but an animator I hold myself can be cancelled and can be followed by a second step, and I need both.

The second step exists because reaching the top is not always possible. The last part of the report may be shorter than the screen, in which case the page stops at its end with that part somewhere in the lower half. Position alone then does not tell the user which part the image stood for. A single short blink of the row, from full opacity to 0.3 and back, does so wherever the row ends up. Playing the two animations in sequence in an AnimatorSet keeps them one unit, and when the page is already at the target I give the scroll a duration of 0 so that the blink starts at once.

An animation that drives the scroll offset will fight a finger that is trying to scroll. So I override dispatchTouchEvent in this view and stop the jump on ACTION_DOWN, then hand the event on unchanged. Doing it here rather than with a touch listener on the scroll view means it also works when a child takes the touch. A tap on another image works naturally as well: the finger going down ends the old jump, and the click starts the new one.

Stopping has to leave the row in a sane state. Cancelling an alpha animation leaves the view at whatever value it had reached, so a row could stay half transparent. I keep a reference to the row being jumped to, and stopJump sets its alpha back to 1 after cancelling. The page stays where the scroll had got to, which is what a user who has just put a finger down expects. Calling stopJump when nothing is running has no visible effect.

Then there is the lost tap. findViewByPosition returns null when the row is not laid out, and the present code simply returns, so the user has to work out that the tap came too early and try again. I remember the position instead. Only the most recent one matters, so a single int with NO_TAB for "none" is enough, and a tap that can be served at once clears any older one.

The remembered tap is served from showReportA. Setting the adapter only requests a layout, so the rows do not exist yet when that call returns. I post a Runnable on the list, which runs after the layout pass that setAdapter has asked for. I post it every time rather than only when a tap is already waiting, because a tap can also fall in the short gap between setting the adapter and the layout. If the row is still missing when the Runnable runs, scrollToTab stores the position again and it waits for the next time the report is shown.

showReportA can be called again with rows on screen, and a jump towards a row of the old adapter makes no sense after that. I stop any running jump just before the new adapter is set. The rows themselves are built as before and in the same way; nothing about the content of the report is touched.

Detaching needs care too, since onDetachedFromWindow already drops the pending dismiss message and sets context to null. A running animator would go on calling scrollTo on a view that has left the window, and a posted Runnable could start a new one. I stop the jump, remove the Runnable and forget the waiting tap there, next to the existing clean-up. Nothing outside needs to change: ReportAceActivity finds this view by id, and no existing public method gets a new signature.

A test should pin down the target first: with the list at different offsets in the content and with different starting scroll positions, the tapped row's top ends level with the scroll view's top, or just below the title bar if that overlaps it, as long as there is enough content below to scroll. It should also check that a tap before showReportA leads to a jump once the rows are laid out, that a second early tap replaces the first, that touching the page during a jump leaves the offset where it is with the row fully opaque, and that detaching in the middle of a jump leaves nothing running. One limit remains: the target is measured when the jump starts, so content above the row that changes height during the 400 milliseconds shifts the landing point by that much.

@@ -2,6 +2,8 @@
  * A custom view that shows a five-part report result in a RecyclerView, lets the user jump to each
  * part by tapping one of five images, and sends the report by email through the presenter.
  * showReportA turns the presenter's results into ReportABean rows and sets a fresh ReportAAdapter.
+ * A tap on an image scrolls smoothly to the measured position of its row and blinks the row once.
+ * Touching the page stops the jump, and a tap made before the rows are laid out waits for them.
  * The send button opens a form dialog whose confirm calls presenter.submitReport. showSendResult
  * then shows a success dialog and posts a delayed message so that DismissHandler closes it three
  * seconds later. The presenter is attached and detached with the window, and initViews casts the
@@ -9,11 +11,15 @@
  */
 package com.melsator.furturemap_2.ui.views;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +86,35 @@
     private ImageView questionMarkIcon,mspImage,tamImage,pamImage,samImage,somImage,reportPicImage;
     private ShareDialog sharePopup;
     private FullyLinearLayoutManager layoutManager;
+    /**
+     * Value of pendingTab when no tap is waiting for its row.
+     */
+    private static final int NO_TAB=-1;
+    /**
+     * Length in milliseconds of the scroll to a row, and of the blink that follows it.
+     */
+    private static final int JUMP_SCROLL_TIME=400;
+    private static final int JUMP_BLINK_TIME=500;
+    /**
+     * Position of the last tapped part whose row was not laid out yet, or NO_TAB.
+     */
+    private int pendingTab=NO_TAB;
+    /**
+     * The last started jump and the row it leads to. Both are null once stopJump has run.
+     */
+    private AnimatorSet jumpAnimator;
+    private View jumpItem;
+    /**
+     * Posted after a new adapter is set, so that it runs when the rows have been laid out.
+     */
+    private final Runnable pendingJump=new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTab!=NO_TAB){
+                scrollToTab(pendingTab);
+            }
+        }
+    };
 
     public ReportAceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,8 +173,13 @@
             reportBeans.add(bean);
         }
 
+        // The old rows go away with the old adapter, so a jump towards one of them ends here.
+        stopJump();
         reportAdapter =new ReportAAdapter(context,reportBeans);
         reportRecycler.setAdapter(reportAdapter);
+        // Posted even when no tap is waiting, because one can still arrive before the layout.
+        reportRecycler.removeCallbacks(pendingJump);
+        reportRecycler.post(pendingJump);
     }
 
     @Override
@@ -307,19 +347,82 @@
         }
     }
 
-    // Scrolls the outer scroll view to the report item at the given position
+    // Scrolls the outer scroll view smoothly to the report item at the given position, then blinks
+    // the item once, since an item near the end of the page may not be able to reach the top.
     private void scrollToTab(int tabNo){
+        stopJump();
         // findViewByPosition returns null when no view for that position is laid out. The tap then
-        // does nothing.
+        // waits until showReportA has brought the rows.
         View item=layoutManager.findViewByPosition(tabNo);
         if (item==null){
+            pendingTab=tabNo;
             return;
         }
-        // The item's Y inside the list, plus a fixed 380-pixel offset, is the target scroll
-        // position. An item at Y 1200 scrolls the outer view to 1580.
-        int scrollY=(int)item.getY();
-        picScrollView.scrollTo(0,scrollY+380);
-    }
+        pendingTab=NO_TAB;
+
+        int from=picScrollView.getScrollY();
+        int target=getScrollTarget(item);
+        ValueAnimator scroll=ValueAnimator.ofInt(from,target);
+        // Without a distance to cover, the blink starts at once.
+        scroll.setDuration(from==target?0:JUMP_SCROLL_TIME);
+        scroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                picScrollView.scrollTo(0,(Integer)animation.getAnimatedValue());
+            }
+        });
+
+        ObjectAnimator blink=ObjectAnimator.ofFloat(item,"alpha",1f,0.3f,1f);
+        blink.setDuration(JUMP_BLINK_TIME);
+
+        jumpItem=item;
+        jumpAnimator=new AnimatorSet();
+        jumpAnimator.playSequentially(scroll,blink);
+        jumpAnimator.start();
+    }
+
+    /**
+     * Returns the scroll position that puts the top of the item at the top of the visible page.
+     * For example, an item 1400 pixels below the scroll view's top edge while 300 pixels are
+     * already scrolled gives 1700, or 1550 when the title bar covers the first 150 pixels.
+     */
+    private int getScrollTarget(View item){
+        int[] itemPos=new int[2];
+        int[] scrollPos=new int[2];
+        int[] titlePos=new int[2];
+        item.getLocationInWindow(itemPos);
+        picScrollView.getLocationInWindow(scrollPos);
+        titleLayout.getLocationInWindow(titlePos);
+
+        // Zero when the title bar ends above the scroll view.
+        int covered=Math.max(0,titlePos[1]+titleLayout.getHeight()-scrollPos[1]);
+        return Math.max(0,picScrollView.getScrollY()+itemPos[1]-scrollPos[1]-covered);
+    }
+
+    /**
+     * Ends a running jump where it is. The row gets its full opacity back, because a cancelled
+     * blink would leave it half transparent.
+     */
+    private void stopJump(){
+        if (jumpAnimator!=null){
+            jumpAnimator.cancel();
+            jumpAnimator=null;
+        }
+        if (jumpItem!=null){
+            jumpItem.setAlpha(1f);
+            jumpItem=null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the page takes over from the jump, whichever child handles the touch.
+        if (ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            stopJump();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -382,6 +485,10 @@
         // Drops any pending auto-dismiss so DismissHandler does not act on the result dialog after
         // the view is gone.
         dismissHandler.removeMessages(1001);
+        // Ends a running jump and forgets a waiting one, so nothing scrolls a removed view.
+        stopJump();
+        reportRecycler.removeCallbacks(pendingJump);
+        pendingTab=NO_TAB;
         attached = false;
         context = null;
 
